When a plan's tint colour is not a valid hex value, an enabled feature row leaves its icon tint untouched. On a recycled row that last showed a disabled feature, the icon of an included feature therefore appears in the disabled colour, while its title and subtitle look enabled. The same list can look different depending on scrolling.

Enabled icons should take the theme's default text colour whenever the plan colour cannot be used, on fresh and recycled rows alike. Every bind should fully determine the row's icon, tint and text colours. Rows with a valid colour, and disabled rows, must look as they do today.

The enabled branch of bind sets the icon, then tries to parse tintHexColor and pass the result to setMenuLeftIconTintColorInt. If ColorParser.parse throws IllegalArgumentException or StringIndexOutOfBoundsException, the matching catch block is empty, so the setter is never called. The comment there says as much: an invalid hex value leaves the tint unchanged. In a RecyclerView, "unchanged" does not mean "default". It means whatever the previous bind of that view left behind.

The disabled branch does set a tint every time, from AttrResources.disabledIconStrokeColor. A row that showed a disabled feature and is then rebound to an enabled one goes through the enabled branch with that disabled tint still applied. The title and subtitle are set to AttrResources.textDefault, so the text says the feature is included while the icon colour says it is not. On a screen that exists to show what a plan contains, that is a misleading signal.

A concrete case is a tintHexColor of "12AB34", without the leading hash, which ColorParser.parse probably rejects with IllegalArgumentException. Today a freshly inflated row bound to an enabled feature keeps whatever tint the view starts with, and a row recycled from a disabled feature keeps the disabledIconStrokeColor value. That makes two possible looks for the same feature. With the new code planTint is null, the fallback resolves AttrResources.textDefault, and both rows show the icon in that colour.

With a well-formed value such as "#FF8800", the parser should return the opaque ARGB colour 0xFFFF8800. Today each enabled bind parses the string and passes that int to setMenuLeftIconTintColorInt. Under the new code planTint holds the same int and the same setter receives it, so nothing visible changes for a plan with a usable colour.

For the fallback I choose the default text colour because the enabled branch already uses it for the title and subtitle. The icon then matches the text beside it and follows the theme. A hardcoded colour would ignore the theme, and the disabled stroke colour would reproduce the very confusion I want to remove. Restoring the view's initial tint would mean recording it before the first bind, which is more state for a less predictable result.

The smallest fix would be to call the setter with the fallback inside each catch block. That repairs today's symptom, but the two branches would remain separate sequences of setter calls, and a later change could again skip one of them in one branch. I prefer to have each branch produce a small value, RowStyle, with an icon, a tint and a text colour attribute, none of them nullable or defaulted. One sequence of setters then applies that value. A branch that forgets the tint no longer compiles, so stale styling cannot return by that route.

A single textColorAttr is enough, because both branches already give the title and the subtitle the same attribute: textDefault when the feature is enabled and textDisabled when it is not. Two fields would suggest a distinction that does not exist. RowStyle stays private to the adapter, since only the view holder has a use for it.

The parsing moves to a lazy property, planTint, on the adapter. The colour belongs to the plan rather than to a single feature, so whether it is usable is also one answer for the whole list, and bind only has to choose between that answer and the fallback. I keep it lazy instead of parsing during construction, so parsing still happens only when an enabled row binds. The same two exception types are caught and now yield null. Any other exception still propagates from the bind, as it does at present.

The fallback itself is resolved in bind and not stored with planTint, because it needs a themed context and the row's own context is at hand there. The disabled branch already reads its stroke colour that way through ContextThemeUtils.resolveDataValue. One thing should be checked in the theme: textDefault has to resolve to a plain colour int, as disabledIconStrokeColor presumably does. If it pointed to a colour state list, the resolved data would not be a usable colour.

The rest of the row styling keeps its values. An enabled feature still takes its icon from FeaturePlanIconMapper.icons, with ic_tick when the type has no entry, and a disabled feature still gets ic_cross. The order of the setters is also the same: icon, tint, title colour, subtitle colour. The bottom divider is still hidden afterwards for both states. The constructor keeps its parameters, so AvailablePlanRenderer, which passes a feature list and plan.tintHexColor, needs no adjustment.

Some comments have to move with the behaviour. The class documentation says that tintHexColor is parsed again each time an enabled row binds, which stops being true. The comment in the disabled branch refers to how the enabled branch calls the tint setter, and that call is now shared by both states. The file header should also mention the fallback, because it describes what colour an enabled icon gets.

A test should bind one holder to a disabled feature and then to an enabled one, using a colour the parser rejects, and expect the resolved textDefault colour as the icon tint. Binding a fresh holder directly to the enabled feature should give the same tint, which pins down independence from recycling. A further case with a valid colour should expect the parsed int, and the reverse order, enabled then disabled, should end with ic_cross, the disabled stroke colour and textDisabled for both texts.

@@ -3,7 +3,8 @@
  * with a single hex colour that the adapter receives. bind casts the item, sets the title and
  * subtitle as HTML, and then picks enabled or disabled styling. Enabled features get their type's
  * icon from FeaturePlanIconMapper, or a tick if the type has no entry, in the adapter tint with
- * default text colours. Disabled features get a cross in the theme's disabled icon colour with
+ * default text colours. If the hex colour cannot be parsed, the icon takes the theme's default text
+ * colour instead. Disabled features get a cross in the theme's disabled icon colour with
  * disabled text colours. Every row hides its bottom divider.
  */
 package subscription.adapters
@@ -24,12 +25,24 @@
 import subscriptions.resources.LayoutIds
 
 /**
- * tintHexColor is not parsed here; it is parsed again each time an enabled row binds.
+ * tintHexColor is parsed when the first enabled row binds, and the result serves every enabled row.
+ * A value that cannot be parsed is not an error: enabled icons then use the default text colour.
  */
 class FeaturePlanAdapter(
     private val features: List<FeaturePlanView>,
     private val tintHexColor: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The plan's tint, or null if tintHexColor is not a valid colour.
+    private val planTint: Int? by lazy {
+        try {
+            ColorParser.parse(tintHexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
+    }
 
     inner class FeaturePlanViewHolder(view: View) : GroupedViewHolder<Any>(view) {
         private val menuRow by ViewUtils.lazyViewHolderView(this, ViewIdResources.pmr_row)
@@ -51,37 +64,39 @@
                     PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI
                 )
 
-                if (feature.enabled) {
+                val rowStyle = if (feature.enabled) {
 
                     // Icon
                     val iconRes = FeaturePlanIconMapper
                         .icons[feature.type] ?: DrawableRes.ic_tick
                     // If FeaturePlanIconMapper.icons has no entry for this type, the lookup yields
                     // null and the tick drawable is used instead.
-                    setMenuLeftIconDrawable(iconRes)
-
-                    // Custom tint color; an invalid hex value leaves the tint unchanged
-                    try {
-                        setMenuLeftIconTintColorInt(ColorParser.parse(tintHexColor))
-                    } catch (e: IllegalArgumentException) {
-                    } catch (e: StringIndexOutOfBoundsException) {
-                    }
-
-                    // Enabled colors from theme
-                    setMenuTitleColorAttr(AttrResources.textDefault)
-                    setMenuSubtitleColorAttr(AttrResources.textDefault)
+                    RowStyle(
+                        iconRes = iconRes,
+                        // Without a valid plan tint the icon matches the title, so a recycled row
+                        // cannot keep the tint of the feature it showed before.
+                        iconTint = planTint
+                            ?: ContextThemeUtils.resolveDataValue(context, AttrResources.textDefault),
+                        textColorAttr = AttrResources.textDefault
+                    )
 
                 } else {
                     // Cross icon + disabled colors
-                    setMenuLeftIconDrawable(DrawableRes.ic_cross)
-                    // resolveDataValue reads the theme attribute into an int, the same form that
-                    // setMenuLeftIconTintColorInt takes in the enabled branch.
-                    setMenuLeftIconTintColorInt(
-                        ContextThemeUtils.resolveDataValue(context, AttrResources.disabledIconStrokeColor)
+                    RowStyle(
+                        iconRes = DrawableRes.ic_cross,
+                        // resolveDataValue reads the theme attribute into an int, the same form
+                        // that planTint has.
+                        iconTint = ContextThemeUtils.resolveDataValue(
+                            context, AttrResources.disabledIconStrokeColor
+                        ),
+                        textColorAttr = AttrResources.textDisabled
                     )
-                    setMenuTitleColorAttr(AttrResources.textDisabled)
-                    setMenuSubtitleColorAttr(AttrResources.textDisabled)
                 }
+
+                setMenuLeftIconDrawable(rowStyle.iconRes)
+                setMenuLeftIconTintColorInt(rowStyle.iconTint)
+                setMenuTitleColorAttr(rowStyle.textColorAttr)
+                setMenuSubtitleColorAttr(rowStyle.textColorAttr)
 
                 // This runs after both branches, so the divider stays hidden whatever the
                 // feature's state.
@@ -103,4 +118,14 @@
         val view = ViewUtils.inflate2(parent, LayoutIds.row_available_feature)
         return FeaturePlanViewHolder(view)
     }
+
+    /**
+     * Everything about a row's look that depends on the feature's state. No field is optional, so
+     * each bind replaces all the styling that a recycled row still carries.
+     */
+    private class RowStyle(
+        val iconRes: Int,
+        val iconTint: Int,
+        val textColorAttr: Int,
+    )
 }
